Some of the content descriptions that screens attach to icons and images are code identifiers rather than words. Accessibility services announce these strings as they stand, so a driver using a screen reader hears things like "crossIcon" or "btn_close_inAppNavigationPermissionDialog" instead of what the control is.

Every description written in camelCase or snake_case, or with an identifier embedded in it, should become a short readable phrase in English. Descriptions that are already plain phrases should keep their text, and screens should need no changes to benefit. The comments about these values should stay accurate. Anything that matches on the old literal text will see the new wording.

These constants exist to be spoken. The header says they are content descriptions for accessibility services, and that the values mix plain phrases with camelCase and snake_case identifiers and are used exactly as written. Those two facts together are the bug: whatever stands between the quotes is what the user gets, and for several constants that is a name from the source code. Neighbours such as "Star Image" and "Camera Icon" show the form the rest already take.

The worst case is the in-app navigation permission dialog. BTN_CLOSE_IN_APP_NAVIGATION_PERMISSION holds "btn_close_inAppNavigationPermissionDialog", so a screen reader has a prefix, underscores and run-together words to work with on the very control that dismisses a dialog. The image beside it has the same trouble with its "img_" prefix. The navigation icon for the more screen is also snake_case, and its own comment admits it is not a readable phrase. CROSS_ICON, DOWN_ARROW_ICON, PIN_ICON, PROFILE_ICON, IMAGE_BACKGROUND_RESOURCE and IMAGE_ICON_RESOURCE are camelCase or run-together names, and DISABLE_EDITTEXT_TRAILING_ICON embeds "DisableEditText" in an otherwise normal phrase.

I want to correct the values and leave every constant name alone. The names are public and screens probably refer to them across the app, so keeping them means each use picks up the better text without being touched. Some names then look a little dated next to their values, IMAGE_BACKGROUND_RESOURCE for instance, but renaming would spread a wording fix over unrelated code for no gain to the listener.

Two other routes come to mind. A helper that splits identifiers into words at run time could not feed a const val, which needs a compile-time constant, and it would still say "btn" and "img". Moving the text into Android string resources would allow translation and is the better long-term home, but it turns each String constant into a resource lookup and so changes how callers read it. That is a separate piece of work; readable English literals are a sound step that does not get in its way.

For simple cases I only separate the words: "crossIcon" becomes "Cross Icon", and "PinIcon" becomes "Pin Icon", in the title case used by "Star Icon" nearby. Where the identifier says little about the element, I rephrase: "imageBackgroundResource" becomes "Background image", because "resource" means nothing to a driver. The close button changes from "btn_close_inAppNavigationPermissionDialog" to "Close in-app navigation permission dialog", which names the action the user is about to take. A value such as "Star Image" reads the same before and after.

The profile pair needs care. Today PROFILE_ICON is "ProfileIcon" and PROFILE_ICON_WITH_SPACE is "profile Icon", and the comment insists they are distinct. Giving the first a space makes it "Profile Icon", which differs from the second only in the case of its first letter. I keep them unequal on purpose, so an exact, case-sensitive match still tells them apart, and I leave the second value as it is because it already has separate words. The comment has to change, since the two no longer differ in spacing.

The other comments need the same attention. The header currently describes the mixture as normal, so it should state the rule instead; otherwise the next constant may well copy the old style. The note about the snake_case value has no purpose once the value is a phrase, and the note on the permission dialog should stop calling its values identifier-style. What may notice the new wording is a UI test that finds a node by a literal old string rather than through the constant; that still has to be checked, though tests using the constants follow along.

A small unit test can pin the rule down: for the corrected constants, assert that the value contains no underscore and no lowercase letter directly followed by an uppercase one. "crossIcon" and "DisableEditText trailing icon" fail that check, while "Cross Icon" and "Disabled text field trailing icon" pass. I would add an assertion that the two profile descriptions remain unequal, and one on the exact close-button text, since there the wording carries the action.

@@ -1,26 +1,28 @@
 /*
  * Holds content-description strings that screens attach to icons and images so accessibility
- * services can announce them. The values mix plain phrases with camelCase and snake_case
- * identifiers and are used exactly as written.
+ * services can announce them. The values are used exactly as written, so each one has to read as
+ * a plain phrase when spoken: words separated by spaces, with no camelCase or snake_case
+ * identifiers. A value may be reworded to read better; callers rely on the constant names.
  */
 package com.melrivo.driver.utils
 
 const val ARROW_ICON = "Arrow Icon"
-const val CROSS_ICON = "crossIcon"
+const val CROSS_ICON = "Cross Icon"
 const val STAR = "star"
-const val DOWN_ARROW_ICON = "downArrowIcon"
+const val DOWN_ARROW_ICON = "Down Arrow Icon"
 const val STAR_IMAGE = "Star Image"
 const val STOP = "stop"
 const val CROSS_ICON_BUTTON = "Cross Icon Button"
 const val STAR_ICON = "Star Icon"
-const val PIN_ICON = "PinIcon"
+const val PIN_ICON = "Pin Icon"
 /**
- * PROFILE_ICON and PROFILE_ICON_WITH_SPACE differ in spacing and case, so they are distinct
- * descriptions, not aliases.
+ * PROFILE_ICON and PROFILE_ICON_WITH_SPACE differ only in the case of their first letter. They
+ * read alike when spoken but do not compare equal, so they are distinct descriptions, not
+ * aliases.
  */
-const val PROFILE_ICON = "ProfileIcon"
+const val PROFILE_ICON = "Profile Icon"
 const val PROFILE_ICON_WITH_SPACE = "profile Icon"
-const val IMAGE_BACKGROUND_RESOURCE = "imageBackgroundResource"
+const val IMAGE_BACKGROUND_RESOURCE = "Background image"
 const val BOTTOM_SHEET_SLIDE_IMAGE = "Bottom sheet slide image"
 const val ROUNDED_IMAGE_ICON = "Rounded image icon"
 const val GOOGLE_MAP = "Google Map"
@@ -38,16 +40,13 @@
 const val HELP_CENTER_ICON = "Help Center Icon"
 const val PROFILE_PHOTO = "Profile Photo"
 const val LOCK_SCREEN_ICON = "Lock Screen Icon"
-/**
- * A snake_case identifier value rather than a readable phrase.
- */
-const val ICON_MELRIVO_NAVIGATION_MORE_SCREEN = "icon_melrivo_navigation_more_Screen"
+const val ICON_MELRIVO_NAVIGATION_MORE_SCREEN = "More screen navigation icon"
 const val DRIVER_MARKER = "Driver Marker"
 const val CAMERA_ICON = "Camera Icon"
 const val PARTNER_LOGO = "Partner Logo"
 const val LOCATION_ICON = "Location Icon"
 const val PHOTO_STATUS_ICON = "Photo Status Icon"
-const val IMAGE_ICON_RESOURCE = "imageIconResource"
+const val IMAGE_ICON_RESOURCE = "Image icon"
 const val ICON_BUTTON_IMAGE = "Icon button image"
 const val OPEN_SAFETY_CENTER = "Open safety center"
 const val GPS_ICON = "Gps icon"
@@ -55,13 +54,13 @@
 const val AVATAR_PHOTO = "Avatar Photo"
 const val BOOST_ICON = "Boost icon"
 const val TIP_ICON = "Tip icon"
-const val DISABLE_EDITTEXT_TRAILING_ICON = "DisableEditText trailing icon"
+const val DISABLE_EDITTEXT_TRAILING_ICON = "Disabled text field trailing icon"
 /**
- * Identifier-style values for the in-app navigation permission dialog's image and its close
- * button.
+ * Descriptions for the in-app navigation permission dialog's image and its close button. The
+ * button's text names its action, because that is what a user hears before activating it.
  */
-const val IMG_IN_APP_NAVIGATION_PERMISSION = "img_inAppNavigationPermissionDialog"
-const val BTN_CLOSE_IN_APP_NAVIGATION_PERMISSION = "btn_close_inAppNavigationPermissionDialog"
+const val IMG_IN_APP_NAVIGATION_PERMISSION = "In-app navigation permission image"
+const val BTN_CLOSE_IN_APP_NAVIGATION_PERMISSION = "Close in-app navigation permission dialog"
 const val WARNING_MESSAGE_ICON = "Warning message icon"
 const val CAROUSEL_BACKDROP_IMAGE = "Carousel Backdrop Image"
 const val CHECK_ICON= "Check Icon"
